The AP-mode pairing test runs the product choice, the password checks, a cancelled pairing, a retried one, the switching and the empty group's deletion as one long body, so it is hard to see which stage a given line belongs to. Its checks are also uneven. The question about the home Wi-Fi is read closely only before Cancel, the pairing screen's running state is checked only on the second attempt, and the switch is tapped just once. Make each stage readable on its own, check both pairings equally, and show the switch going both ways, keeping every existing check.

The test method tells one long story: sign in, choose the product, fill in the router entry, pair and cancel, pair again and retry, switch the device, delete a group. The stages are marked only by comments, while locals such as `router`, `password`, `above` and `pairing` run across them. `pairing` is even assigned twice, first for the cancelled attempt and later for the retried one. Anyone working on the retry has to read back through the cancel to know what state it starts from.

The length also hides gaps in the checks. Both attempts meet the same question when the phone joins `OtherNet`, but only the first has its width, its text and its two answers checked. The second goes straight to `Screens.tap(question().findViewById(R.id.alert_ok))`. The reverse holds for the pairing screen: the hidden success mark, the hidden Retry and the visible percent are checked only for the second attempt.

The question matters more on the retry than the present lines suggest. Suppose the second question's text ended in " OtherNet" instead of " HomeNet". The present lines would tap OK and continue, because nothing reads the text there. With the content checks inside `question()`, the same text fails the `endsWith(" HomeNet")` assertion before any answer is tapped, on whichever attempt it appears.

The switching has a similar hole. The present code reads `before`, taps the card's icon once, and waits until the reported state differs. Take a recorded state of "0" as an example: a card that always sends "1" passes, since "1" differs from "0". If the same step runs a second time, `before` is "1", the faulty card sends "1" again, and the wait for a different state never succeeds. A working card goes from "0" to "1" and back to "0", and passes both.

The empty starting state needs a thought, because `before` may be "" if the device has not reported yet. The first tap then proves only that some state arrives, which is as much as the test proves today. The second tap starts from a real report, so it needs a real change of state. For that reason I compare with the state just before each tap and do not expect the second tap to restore the very first value.

The obvious alternative is to split the story into several test methods. I decide against it. The stages depend on each other: the retry begins at the router entry that the cancel leaves behind, and the switching needs the device that the retry adds. Separate tests would each have to sign in and pair again, and `cloud` is static and shared by the class, so its records would carry over from one test to the next. The helper that takes the stand-in's one device would probably become ambiguous as well.

So I keep the single test and its name and turn its body into a short sequence of named private steps. A failure's stack trace then names the stage, and the test method reads as a summary. The listing wait and the product id assertion stay in the test method itself, because they join the pairing to the switching and belong to neither.

The steps share the application, the Wi-Fi manager, the main screen and the router entry's controller. Passing all of these to every step would only move the clutter into the signatures, as `apMode(app, wifi, above)` already shows. I make them instance fields. JUnit creates a fresh instance for each test method, so they do not outlive the test as a static field would. `apMode`, `wifiChange` and `join` therefore stop being static and lose the parameters they only pass along.

Both attempts also begin with the same two actions, setting the password to `homenet-pass` and pressing the router entry's button. These belong at the start of `apMode`, whose comment currently begins from that button's effect. The order does not change: on the first attempt they still follow the assertion that no activity was started by the short password, and on the second they still follow the check that the entry shows `HomeNet`.

The list of opened screens needs care. At present one `ArrayList` is passed to both attempts and grows each time, even though the loop that closes the screens runs only after the cancel. I let `apMode` assign the field afresh with `Arrays.asList(guiding, joining, pairing)`. The cancel step then closes exactly the three screens of its own attempt, in the same order as now, and the retry never holds controllers that are already destroyed. The `ArrayList` import has no further use.

The running-state checks move to the end of `apMode`, immediately after the pairing screen is set up. For the retry this is the same moment as today, since the assertions now follow the call directly. For the first attempt they are new, but the screen is opened by the same steps, so it should start in the same state. The view ids of the finished state become a class constant, because both `apMode` and the end of the retry read them.

`question()` can stay static, since it uses only the latest dialog and the home network's name, which is fixed in this test. It still waits for the right kind of dialog and idles the looper first, so the widths and line counts are read after layout as before. The panel check named `ap-rejoin-router` stays in the cancel step: it carries a single name, and calling it from both attempts would probably produce the same output twice.

The second switching tap reuses the whole existing step, including the second of idling before the tap and the wait until the app's own copy matches the report. That last wait is important for the repeat, because the card presumably decides what to send from the app's copy. Tapping before that copy had caught up could send the old state again. The card is also looked up anew on each call, so a redrawn list does not leave the test holding an old view.

The empty group stays last, since its record borrows the paired device's fields and so needs that device to exist. What still has to be checked when this runs is the behaviour I infer: that the first attempt shows the same initial pairing screen as the second, that the repeated question is laid out the same way, and that a second tap on the icon is accepted after a second. If any of these fails, it deserves a look at the app before the assertion is touched.

@@ -59,7 +59,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +78,18 @@
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2", qualifiers = "w360dp-h640dp-xhdpi")
 public class ApPairingJobsTest {
 
+    /** The success mark, its text and the end buttons: on the pairing screen only once the pairing has ended. */
+    private static final int[] ENDED = {R.id.iv_circle_success, R.id.tv_circle_success, R.id.bt_fun1, R.id.bt_fun2};
+
     private static Cloud cloud;
+
+    private Application app;
+    private WifiManager wifi;
+    private MainActivity main;
+    /** The router entry, with the home Wi-Fi and its password; each pairing starts from it. */
+    private ActivityController<AddWifiDeviceRouterActivity> entry;
+    /** The screens the latest pairing opened above the router entry, the pairing screen last. */
+    private List<ActivityController<?>> above;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -93,14 +103,27 @@
 
     @Test
     public void aWifiSwitchPairedInApModeIsListedAndSwitchedFromItsCard() throws Exception {
-        MainActivity main = Screens.signIn(cloud, "ap@example.com");
-        Application app = RuntimeEnvironment.getApplication();
+        main = Screens.signIn(cloud, "ap@example.com");
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        join(wifi, "HomeNet");
-
-        // The Wi-Fi switch, its home Wi-Fi and password (none first, then one too short).
+        join("HomeNet");
+
+        chooseTheWifiSwitch();
+        enterNoPasswordThenAShortOne();
+        cancelOnAnotherNetwork();
+        retryOnAnotherNetwork();
+        await("the switch listed", 10, () -> card(main, "Wi-Fi switch") != null);
+        assertEquals("00080103000102", device().getString("pid"));
+        // There and back: a card that only ever sends one state passes the first, not the second.
+        switchFromItsCard();
+        switchFromItsCard();
+        deleteTheEmptyGroup();
+    }
+
+    /** From the home screen's add menu to the Wi-Fi switch among the products, and on to its router entry. */
+    private void chooseTheWifiSwitch() throws Exception {
         main.findViewById(R.id.iv_add).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
         AddDeviceNewActivity products = open(AddDeviceNewActivity.class);
@@ -110,8 +133,12 @@
         RecyclerView productList = products.findViewById(R.id.rv_data);
         await("the Wi-Fi switch", 10, () -> row(productList, "Wi-Fi switch") != null);
         row(productList, "Wi-Fi switch").performClick();
-        ActivityController<AddWifiDeviceRouterActivity> entry = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
+        entry = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
                 started(AddWifiDeviceRouterActivity.class)).setup();
+    }
+
+    /** The router entry asks about an empty password and refuses one too short; neither leads on. */
+    private void enterNoPasswordThenAShortOne() throws Exception {
         AddWifiDeviceRouterActivity router = entry.get();
         SuperEditText password = router.findViewById(R.id.set_pwd);
         router.findViewById(R.id.bt_ok).performClick();
@@ -127,22 +154,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(router.getString(R.string.add_wifi_device2_pwd_less_8), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        password.getEdContent().setText("homenet-pass");
-        router.findViewById(R.id.bt_ok).performClick();
-
-        // AP mode; once the device took the home Wi-Fi, the phone joins another network: the pairing asks, naming
-        // the home Wi-Fi, on a panel of a width, its text and answers whole; Cancel returns to the router entry.
-        List<ActivityController<?>> above = new ArrayList<>();
-        APConfigActivity pairing = apMode(app, wifi, above).get();
-        wifiChange(app, wifi, "OtherNet");
+    }
+
+    /**
+     * AP mode; once the device took the home Wi-Fi, the phone joins another network: the pairing asks, and Cancel
+     * returns to the router entry, which shows the home Wi-Fi again.
+     */
+    private void cancelOnAnotherNetwork() throws Exception {
+        APConfigActivity pairing = apMode().get();
+        wifiChange("OtherNet");
         Dialog question = question();
-        assertTrue("the question's width", question.getWindow().getDecorView().getWidth() > 0);
-        TextView text = question.findViewById(R.id.alert_content);
-        assertTrue(text.getText().toString(), text.getText().toString().endsWith(" HomeNet") && text.getLineCount() <= 2);
-        for (int id : new int[]{R.id.alert_ok, R.id.alert_cancel}) {
-            TextView answer = question.findViewById(id);
-            assertTrue(answer.getText() + " whole", answer.length() > 0 && answer.getLineCount() == 1 && answer.getWidth() > 0 && answer.getHeight() > 0);
-        }
         Screens.panel(question.getWindow().getDecorView(), "ap-rejoin-router");
         Screens.tap(question.findViewById(R.id.alert_cancel));
         assertNotNull(started(AddWifiDeviceRouterActivity.class));
@@ -150,44 +171,44 @@
         // The router entry (singleTask) comes back, the screens above it closed; the user rejoins the home Wi-Fi on the way.
         for (ActivityController<?> screen : above) screen.pause().stop().destroy();
         entry.pause().stop();
-        join(wifi, "HomeNet");
+        join("HomeNet");
         entry.restart().start().resume();
-        assertEquals("HomeNet", ((SuperEditText) router.findViewById(R.id.set_wifi)).getEditText());
-        password.getEdContent().setText("homenet-pass");
-        router.findViewById(R.id.bt_ok).performClick();
-
-        // Again, and OK retries: the phone's Wi-Fi settings open, the phone rejoins the home Wi-Fi there and the pairing goes on.
-        ActivityController<APConfigActivity> again = apMode(app, wifi, above);
-        pairing = again.get();
-        // The success mark, its text and the end buttons show only once the pairing has ended, Retry only on a failure.
-        int[] ended = {R.id.iv_circle_success, R.id.tv_circle_success, R.id.bt_fun1, R.id.bt_fun2};
-        for (int id : ended) assertFalse(pairing.findViewById(id).isShown());
-        assertFalse(pairing.findViewById(R.id.bt_retry).isShown());
-        assertTrue(pairing.findViewById(R.id.tv_progress).isShown());
-        wifiChange(app, wifi, "OtherNet");
+        assertEquals("HomeNet", ((SuperEditText) entry.get().findViewById(R.id.set_wifi)).getEditText());
+    }
+
+    /**
+     * Again, and OK retries: the phone's Wi-Fi settings open, the phone rejoins the home Wi-Fi there and the pairing
+     * goes on to its end.
+     */
+    private void retryOnAnotherNetwork() throws Exception {
+        ActivityController<APConfigActivity> again = apMode();
+        APConfigActivity pairing = again.get();
+        wifiChange("OtherNet");
         Screens.tap(question().findViewById(R.id.alert_ok));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         again.pause().stop();
-        wifiChange(app, wifi, "HomeNet");
+        wifiChange("HomeNet");
         again.restart().start().resume();
         TextView progress = pairing.findViewById(R.id.tv_time_left);
         String complete = pairing.getString(R.string.add_device_config_complete);
         await("the pairing", 30, () -> complete.equals(progress.getText().toString()));
-        for (int id : ended) assertTrue(pairing.findViewById(id).isShown());
+        for (int id : ENDED) assertTrue(pairing.findViewById(id).isShown());
         assertFalse("the ring's percent gives way to the success mark", pairing.findViewById(R.id.tv_progress).isShown());
         pairing.findViewById(R.id.bt_fun1).performClick();
-
-        // The switch is listed and switched from its card through MQTT.
-        await("the switch listed", 10, () -> card(main, "Wi-Fi switch") != null);
-        assertEquals("00080103000102", device().getString("pid"));
+    }
+
+    /** The switch is switched from its card through MQTT: it reports another state than before, and the app takes it. */
+    private void switchFromItsCard() throws Exception {
         String before = onoff();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         card(main, "Wi-Fi switch").findViewById(R.id.item_icon).performClick();
         await("the switch switched", 10, () -> !onoff().equals(before));
         await("its report in the app", 10, () -> onoff().equals(SYSdk.getCacheInstance()
                 .getDeviceForId(device().optInt("did")).getDeviceAttrs().get(DeviceStateAttrKey.STATUS)));
-
-        // A group left with no device: its card offers managing or deleting it, in those words; deleting takes it away.
+    }
+
+    /** A group left with no device: its card offers managing or deleting it, in those words; deleting takes it away. */
+    private void deleteTheEmptyGroup() throws Exception {
         synchronized (cloud.store) {
             cloud.store.insert("group", "groupId", new JSONObject().put("groupName", "Empty group").put("groupPid", device().getString("pid"))
                     .put("groupType", 1).put("hid", device().getLong("hid")).put("roomId", device().getLong("roomId"))
@@ -206,10 +227,12 @@
     }
 
     /**
-     * From the router entry's next: AP mode from the set-up guide's menu, the phone on the device's access point;
-     * the screens opened go to above, the pairing screen last.
+     * From the router entry: the home Wi-Fi's password and next, AP mode from the set-up guide's menu, the phone on
+     * the device's access point and the pairing under way; above then holds the screens opened.
      */
-    private static ActivityController<APConfigActivity> apMode(Application app, WifiManager wifi, List<ActivityController<?>> above) throws Exception {
+    private ActivityController<APConfigActivity> apMode() throws Exception {
+        ((SuperEditText) entry.get().findViewById(R.id.set_pwd)).getEdContent().setText("homenet-pass");
+        entry.get().findViewById(R.id.bt_ok).performClick();
         // The user waits for the guide (its button reads a word once the product's details came); the menu's modes need them.
         ActivityController<AddWifiDeviceRecoveryActivity> guiding = Robolectric.buildActivity(AddWifiDeviceRecoveryActivity.class,
                 started(AddWifiDeviceRecoveryActivity.class)).setup();
@@ -225,32 +248,48 @@
                 started(ConnectDeviceAPActivity.class)).setup();
         joining.get().findViewById(R.id.bt_connect_ap).performClick();
         joining.pause().stop();
-        join(wifi, "LS_03_0001_00_1A2B_020100_01");
+        join("LS_03_0001_00_1A2B_020100_01");
         joining.restart().start().resume();
         ActivityController<APConfigActivity> pairing = Robolectric.buildActivity(APConfigActivity.class, started(APConfigActivity.class)).setup();
-        above.addAll(Arrays.asList(guiding, joining, pairing));
+        above = Arrays.asList(guiding, joining, pairing);
+        // Under way: the percent shows, nothing of the end does, and Retry shows only on a failure.
+        APConfigActivity screen = pairing.get();
+        for (int id : ENDED) assertFalse(screen.findViewById(id).isShown());
+        assertFalse(screen.findViewById(R.id.bt_retry).isShown());
+        assertTrue(screen.findViewById(R.id.tv_progress).isShown());
         return pairing;
     }
 
     /** The phone joins the network ssid while the pairing waits for the home Wi-Fi (the host's part, its broadcast). */
-    private static void wifiChange(Application app, WifiManager wifi, String ssid) throws Exception {
+    private void wifiChange(String ssid) throws Exception {
         await("the app waiting for the home Wi-Fi", 20, () -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof SYApConfigTask.WifiChangedListener));
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiManager.EXTRA_WIFI_INFO, join(wifi, ssid)));
-    }
-
-    /** The pairing's question when the phone is not on the home Wi-Fi, shown and laid out. */
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiManager.EXTRA_WIFI_INFO, join(ssid)));
+    }
+
+    /**
+     * The pairing's question when the phone is not on the home Wi-Fi, shown and laid out: it names the home Wi-Fi, on
+     * a panel of a width, its text and answers whole.
+     */
     private static Dialog question() throws Exception {
         await("the question", 10, () -> ShadowDialog.getLatestDialog() instanceof AlertMsgCenterApDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the question's width", question.getWindow().getDecorView().getWidth() > 0);
+        TextView text = question.findViewById(R.id.alert_content);
+        assertTrue(text.getText().toString(), text.getText().toString().endsWith(" HomeNet") && text.getLineCount() <= 2);
+        for (int id : new int[]{R.id.alert_ok, R.id.alert_cancel}) {
+            TextView answer = question.findViewById(id);
+            assertTrue(answer.getText() + " whole", answer.length() > 0 && answer.getLineCount() == 1 && answer.getWidth() > 0 && answer.getHeight() > 0);
+        }
+        return question;
     }
 
     /** The phone is on the network ssid (the host's part). */
-    private static WifiInfo join(WifiManager wifi, String ssid) {
+    private WifiInfo join(String ssid) {
         WifiInfo network = ShadowWifiInfo.newInstance();
         shadowOf(network).setSSID(ssid);
         shadowOf(network).setFrequency(2437);
